The Daily Reading tests cover the first pick of the day, the stored chapter on a day already recorded, and a pick when every chapter is read. They never cover a recorded day that is not today while an older chapter is still stored. They never check that the pick is saved and shown again on a second visit the same day. They also never cover a Readingday value that cannot be any day of the month. Those cases are where a reader would get a stale or changing chapter, so the tests should pin down all three.

The reading screen decides between two paths. If the day stored under Readingday in the Network preferences is today's day of the month, it shows the Book and Chapter stored in the DailyReading preferences. Otherwise it picks an unread chapter from CHAPT_VIEW, marks it read, and records today's day. The first test, picksAnUnreadChapterOnceADayAndMarksItRead, drives the pick once, with John 2 as the only unread chapter. It then forces the stored branch by writing Jude 1 into DailyReading while Readingday already holds today. Finally it clears Network and checks that a pick still happens when every chapter is read.

The stored-chapter branch is only tested when today's day is already present. The opposite case is missing. DailyReading can hold a chapter from an earlier day while Readingday holds that earlier day. That is the normal state on every morning after the first use, and it is where a bug would leave the reader on yesterday's chapter. Clearing Network, as the first test does, is a different case: Readingday then falls back to a default and there is no real day to compare against.

The test also never checks that the pick writes the Book and Chapter back into DailyReading. It checks READ_FLG and Readingday, but not the two values the next visit depends on. If the pick recorded the day but not the chapter, the next visit that day would show whatever chapter was stored earlier. The suite would not notice.

The third gap is the value itself. Readingday holds only the day of the month, as a plain int. A value of 0 matches no day in any month, so it can never be today. Such a value must lead to a fresh pick, never to the stored chapter. Of these three, this is the only truly invalid input. It belongs in the test suite because the screen's only guard is a comparison with today's day.

For the stale day I need a day that is guaranteed not to be today, whatever date the suite runs on. Subtracting one breaks on the first of the month and adding one breaks on the last. Taking today's day modulo 28 and adding one always gives a valid day from 1 to 28 that differs from today. For the 15th it gives 16. For the 28th it gives 1. For the 31st it gives 4. Equality would need x % 28 to equal x − 1, which never happens for x from 1 to 31. I put this in a small static helper named notToday beside reading. Calling it from the test reads more clearly than inlining the arithmetic.

For the stale-day test I store Jude 1 as the chapter, as the first test does. I leave Genesis 3 as the only unread chapter, using the same update pattern that leaves John 2 unread in the first test. Genesis 3 is the chapter the share test opens. Its verse 2 text is known from the share text there: "Sample verse: they worked the ground and shared their bread." So the new test can check the heading "Genesis : 3" and the verse at row 2. Genesis 3 is probably present in CHAPT_VIEW as well as in BIBLE_WORDS. That is the one assumption the new test rests on.

With the current suite this situation is never exercised. With the new test, a stale Readingday from notToday and a stored Jude 1 must give the heading "Genesis : 3". Genesis 3's READ_FLG must become "0", Readingday must become today's day, and DailyReading must then hold "Genesis" and 3. Checking all four makes sure the stale day leads to a full pick, not just a changed heading.

In the first test I add the missing checks right after the Readingday assertion. DailyReading must hold "John" under Book and 2 under Chapter. Reopening the screen through reading must show "John : 2" again, with the same four rows. At that point every chapter's READ_FLG is 0, because John 2 was the last unread one. So a second pick could not return John 2 on purpose, and the repeat heading proves the stored branch ran. I reassign the existing list variable so the later row count refers to the new screen. The later blocks of that test are unchanged. They write Jude 1 themselves, so the extra reopening does not disturb them.

For the invalid value I add a separate test. It stores Readingday 0 and Jude 1 and leaves John 2 as the only unread chapter. It expects "John : 2" and Readingday equal to today afterwards. I keep it to a single value, not a loop over 0, 32 and a negative number. Each pick marks its chapter read, so each loop pass would need another update to leave a fresh unread chapter. One clear value is enough to pin the rule: any day that cannot be today counts as not today.

I considered testing a Readingday stored with the wrong type, such as a string. The preferences getter would probably throw on it. The screen gives no sign of handling that, and a test cannot settle the behaviour without guessing. I also left the month problem alone: the 5th of one month and the 5th of the next look identical because only the day is stored. The screen shows that limitation by design, and changing it would change the stored format.

The header comment describes the two branches. It gains one sentence: a recorded day that is not today, including one that names no day of the month, counts as another day. The existing assertions, the share and favourite test, and the banner ad test are not touched. Every new call uses helpers the file already imports from AppDriver, plus Calendar and Collections, which are already imported. No imports change.

The new tests therefore pin down four points: a stale day overrides a stored chapter; a pick saves Book and Chapter; a second visit the same day shows the saved chapter even when every chapter is read; and an impossible day counts as stale.

@@ -2,7 +2,9 @@
  * Tests the Daily Reading screen, which shows a heading row with the chapter reference and then
  * that chapter's verses. The chosen chapter is stored in the DailyReading preferences and the day
  * of choosing in the Network preferences. While that day is today the stored chapter is shown;
- * otherwise an unread chapter is picked and marked read. The last test follows the banner ad
+ * otherwise an unread chapter is picked and marked read. A recorded day that is not today,
+ * including one that names no day of the month at all, counts as another day. The last test
+ * follows the banner ad
  * through the activity lifecycle.
  */
 package com.valneren.english;
@@ -52,6 +54,11 @@
         return (ListView) activity.findViewById(R.id.bookslistpage);
     }
 
+    /** A valid day of the month that is never today's, so a Readingday holding it is stale. */
+    private static int notToday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1;
+    }
+
     @Test
     public void picksAnUnreadChapterOnceADayAndMarksItRead() {
         MainActivity activity = start();
@@ -72,6 +79,14 @@
         // The pick records only the day of the month under Readingday.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
                 activity.getSharedPreferences("Network", Context.MODE_PRIVATE).getInt("Readingday", -1));
+        // The pick is stored as the day's Book and Chapter, so opening the screen again the same
+        // day shows John 2 again although no unread chapter is left to pick.
+        assertEquals("John",
+                activity.getSharedPreferences("DailyReading", Context.MODE_PRIVATE).getString("Book", null));
+        assertEquals(2, activity.getSharedPreferences("DailyReading", Context.MODE_PRIVATE).getInt("Chapter", -1));
+        list = reading(activity);
+        assertEquals("John : 2", rowText(list, 0, R.id.textchapters));
+        assertEquals(4, list.getCount());
 
         // With today's day already recorded, the stored Book and Chapter are shown instead of a
         // new pick.
@@ -86,6 +101,28 @@
         update("update CHAPT_VIEW set READ_FLG = 0");
         String any = rowText(reading(activity), 0, R.id.textchapters);
         assertTrue(query("select SAINT_NM || ' : ' || CHPTER_NUM from CHAPT_VIEW").contains(any));
+    }
+
+    @Test
+    public void aRecordedDayOtherThanTodayIgnoresTheStoredChapterAndPicksAgain() {
+        MainActivity activity = start();
+        // An earlier day's choice is still stored, but the recorded day is not today.
+        activity.getSharedPreferences("Network", Context.MODE_PRIVATE).edit()
+                .putInt("Readingday", notToday()).commit();
+        activity.getSharedPreferences("DailyReading", Context.MODE_PRIVATE).edit()
+                .putString("Book", "Jude").putInt("Chapter", 1).commit();
+        update("update CHAPT_VIEW set READ_FLG = 0 where not (SAINT_NM = 'Genesis' and CHPTER_NUM = 3)");
+        ListView list = reading(activity);
+        assertEquals("Genesis : 3", rowText(list, 0, R.id.textchapters));
+        assertEquals("Sample verse: they worked the ground and shared their bread.",
+                rowText(list, 2, R.id.textchapters));
+        assertEquals(Collections.singletonList("0"),
+                query("select READ_FLG from CHAPT_VIEW where SAINT_NM = 'Genesis' and CHPTER_NUM = 3"));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+                activity.getSharedPreferences("Network", Context.MODE_PRIVATE).getInt("Readingday", -1));
+        assertEquals("Genesis",
+                activity.getSharedPreferences("DailyReading", Context.MODE_PRIVATE).getString("Book", null));
+        assertEquals(3, activity.getSharedPreferences("DailyReading", Context.MODE_PRIVATE).getInt("Chapter", -1));
     }
 
     @Test
@@ -121,6 +158,20 @@
     }
 
     @Test
+    public void aReadingdayThatIsNoDayOfTheMonthCountsAsNotToday() {
+        MainActivity activity = start();
+        // No month has a day 0, so a stored 0 can never match today and must not keep Jude 1.
+        activity.getSharedPreferences("Network", Context.MODE_PRIVATE).edit()
+                .putInt("Readingday", 0).commit();
+        activity.getSharedPreferences("DailyReading", Context.MODE_PRIVATE).edit()
+                .putString("Book", "Jude").putInt("Chapter", 1).commit();
+        update("update CHAPT_VIEW set READ_FLG = 0 where not (SAINT_NM = 'John' and CHPTER_NUM = 2)");
+        assertEquals("John : 2", rowText(reading(activity), 0, R.id.textchapters));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+                activity.getSharedPreferences("Network", Context.MODE_PRIVATE).getInt("Readingday", -1));
+    }
+
+    @Test
     public void bannerAdLoadsInTheDailyReadingScreenUntilItCloses() {
         // Builds the controller directly so it can drive pause, resume and destroy, and so repeats
         // start's synchronous-executor step by hand.
